The karma upgrade screen for a lot does not always match the data behind it. When the user already has enough karma, the activity finishes, but the subtitle is still filled with a zero or negative amount. When the lot changes kind while the screen is open, parts of the card keep the previous kind's look: a hidden karma label or subtitle stays hidden, and an old title or bonus banner stays. The card should always reflect the current lot, and once nothing is missing the screen should just close and stop updating.

The screen has two rendering steps. The `onEach` on the lot flow sets up the card, and the `combine` transform turns the lot and the karma into `karmaNeed` and a subtitle. Both steps work for the first lot with a positive need. They go wrong when the need is zero or less, and when a later lot is of another kind than the one before it.

The first problem is in the transform. When `karmaNeed <= 0` it calls `activity?.finish()`, but that branch does not end the transform. Control goes on to the `when` that builds the subtitle, and `collect` writes the result into the `subtitle` view. The existing comment says so openly. The activity is on its way out at that point, but its view can still be on screen for a moment, so the user may see a sentence asking for no karma or for a negative amount.

Take a lot with `karmaBonus` 0 and a `karmaNeed` of -5. Under the present lines the activity is finished, and the subtitle is then set to `format_karma_need` filled with `moreKarmaText(-5)`. With `karmaBonus` 20 and the same need, the styled number is 15, followed by the icon and the text for -5. Under the new lines both cases stop before any text is built, the subtitle keeps what it had, and the only effect of the need is the call to `finish()`.

The second problem is in the card setup. Each of its three branches touches only the views that matter to its own kind. The promote branch hides `karma`, and no branch shows it again. The give branch hides `subtitle`, and no branch shows that again either. Neither the promote nor the give branch touches `bonusContainer`, and a lot with no special purpose never sets `text1`. So the card is correct only if the view is still in its layout state, which holds for the first lot and not necessarily for the next one.

As an example, suppose the first emission is a give lot and the owner then turns it into an ordinary lot with `karmaBonus` 20. Today the bonus banner and the karma label are updated, but `text1` still shows `karma_up_for_give` and `subtitle` stays hidden, so the user never learns how much karma is missing. With the new lines the title returns to the default, the subtitle becomes visible, and the banner shows the bonus of 20. In the opposite direction, the banner left over from the ordinary lot is hidden.

For the card, I want each view to be assigned on every emission from the current lot alone. I derive two flags, `promote` and `give`, and then set the title, the label, the subtitle visibility and the banner from them. The flag `give` is false when `promote` is true, because the present chain checks `isForPromote()` first, and I want a lot that answers yes to both to be treated as it is now. The alternative is to add the missing resets to each branch, but then every new kind of lot has to know what all the others hide, which is how the gap came about.

An ordinary lot has no title resource in this code, because its title comes from the layout. I therefore read the text of `text1` into `defaultTitle` before the flow is collected and put that value back when no special purpose applies. I prefer this to naming a string resource, since I would have to guess which one the layout uses. For the special titles I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource.

The banner rule stays as the comment states it: only lots that are neither promote nor give lots show it, and only with a positive `karmaBonus`. The difference is that the rule is now applied to every lot, so promote and give lots hide the container actively. The text of `bonusText` is still written only when the banner is visible, and the `karma` text is still left alone for promote lots, whose label is hidden anyway.

For the need, the transform should only calculate. It returns the lot together with `karmaNeed`, and everything that touches the activity, the helper or a view moves downstream. A `takeWhile` on a positive need then separates the two outcomes: values above zero reach `collect`, and the first value of zero or less ends the collection. `activity?.finish()` follows `collect`, so it runs once. The flows come from `LiveData`, which does not complete by itself, so the only normal way to reach that call is that nothing is missing.

A smaller fix would be an early exit in the transform, or a nullable subtitle that `collect` ignores. Both would remove the odd text, but the transform would still mix arithmetic with finishing the activity and creating the helper, and the flows would still run after the screen has decided to close. Ending the collection says directly what is meant. The consequence is that a lot or karma change arriving after that point is no longer processed, and I accept it because the activity is already finishing.

The helper keeps its life cycle. It is created when the first positive need arrives and `karmaHelper` is null, with the same arguments as before, and later lots still reach it through `bindLot` in the lot flow. It is still not created when the very first need is zero or less. Its `karmaNeed` argument remains the value from its creation. Whether the helper should follow later karma changes is a separate question that depends on its own code, so I leave it alone.

The subtitle text moves into a function of its own, next to `moreKarmaText`. It takes `karmaNeed` and the already formatted sum of bonus and need, or null when the lot has no bonus. For a bonus of 20 and a need of 45 it yields what the present code yields: a styled 65, the icon and the text for 45, placed where the marker stood. Without a bonus it returns the plain formatted string. I put the `StringFormatMatches` suppression on it as well, because the format calls leave the method that probably needed it.

Some assumptions need a check against the layout. Making `karma` and `subtitle` visible for the kinds that use them should change nothing on the first lot, since no present line ever shows them and they are presumably visible from the start. Likewise, `bonusContainer` is presumably hidden in the layout. If it were not, promote and give lots would show an empty or placeholder banner today, and hiding it would be an improvement.

Tests should pin down two things. First, a need of 0 and a need of -5 both finish the activity, leave the subtitle untouched and create no helper, while a need of 1 shows the subtitle and creates one. Second, emitting lots of different kinds one after another leaves the card exactly as if the last lot had been the only one, with give to ordinary, promote to ordinary, and ordinary with a bonus to promote as the telling pairs. A subtitle check with bonus 20 and need 45 guards the extracted text.

@@ -1,9 +1,10 @@
 /*
  * Shows how much more karma the user needs to get a lot and offers ways to earn it. View setup
  * wires the back button and help links. A coroutine then combines the lot from the database with
- * the user's karma. Each combined emission recomputes the shortfall, closes the activity when
- * nothing is missing, creates the upgrade helper once and renders the subtitle. Activity results
- * go to the helper first and then to a shared handler.
+ * the user's karma. Each combined emission recomputes the shortfall. While karma is missing, the
+ * upgrade helper is created once and the subtitle is rendered. As soon as nothing is missing, the
+ * updates end and the activity closes. Activity results go to the helper first and then to a
+ * shared handler.
  */
 package by.dramebex.karma.upgrade
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import m4.ActivityResultHandler
 import m4.Analytics
 import m4.formatKarma
@@ -95,6 +97,10 @@
       }
     }
 
+    // The layout holds the title for lots without a special purpose. It is read before the first
+    // lot arrives, so that it can be put back when a lot changes its kind.
+    val defaultTitle = view.findViewById<TextView>(R.id.text1).text
+
     val lotFlow = AppDatabase.getInstance().lotDao.lotById(lotId).asFlow()
       .filterNotNull()
       .onEach {
@@ -102,24 +108,26 @@
         // emission and only lots emitted later are bound here.
         karmaHelper?.let { helper -> helper.bindLot(it) }
         view.findViewById<ImageView>(R.id.image).loadImage(it.imageUrl())
-        if (it.isForPromote()) {
-          view.findViewById<TextView>(R.id.text1).setText(R.string.karma_up_for_promote)
-          view.findViewById<TextView>(R.id.karma).setVisible(false)
-        } else if (it.isForGive()) {
-          view.findViewById<TextView>(R.id.text1).setText(R.string.karma_up_for_give)
-          view.findViewById<TextView>(R.id.karma).text = formatKarma(1)
-          view.findViewById<TextView>(R.id.subtitle).setVisible(false)
-        } else {
-          // Only lots that are neither promote nor give lots show the bonus banner.
-          val bonusVisible = it.karmaBonus > 0
-          view.findViewById<FrameLayout>(R.id.bonusContainer).setVisible(bonusVisible)
-          if (bonusVisible) {
-            view.findViewById<TextView>(R.id.bonusText).text = getString(R.string.lot_bonus_message_format, it.karmaBonus)
-          }
-          view.findViewById<TextView>(R.id.karma).text = it.karmaLabel()
-          if (it.isForPromocode()) {
-            view.findViewById<TextView>(R.id.text1).setText(R.string.karma_up_for_promocode)
-          }
+        // Title and visibility are set for every kind of lot, so nothing is left over from the
+        // previous emission when the lot changes its kind.
+        val promote = it.isForPromote()
+        val give = !promote && it.isForGive()
+        view.findViewById<TextView>(R.id.text1).text = when {
+          promote -> getText(R.string.karma_up_for_promote)
+          give -> getText(R.string.karma_up_for_give)
+          it.isForPromocode() -> getText(R.string.karma_up_for_promocode)
+          else -> defaultTitle
+        }
+        view.findViewById<TextView>(R.id.karma).setVisible(!promote)
+        if (!promote) {
+          view.findViewById<TextView>(R.id.karma).text = if (give) formatKarma(1) else it.karmaLabel()
+        }
+        view.findViewById<TextView>(R.id.subtitle).setVisible(!give)
+        // Only lots that are neither promote nor give lots show the bonus banner.
+        val bonusVisible = !promote && !give && it.karmaBonus > 0
+        view.findViewById<FrameLayout>(R.id.bonusContainer).setVisible(bonusVisible)
+        if (bonusVisible) {
+          view.findViewById<TextView>(R.id.bonusText).text = getString(R.string.lot_bonus_message_format, it.karmaBonus)
         }
       }
 
@@ -152,53 +160,53 @@
         } else {
           lot.requiredKarma()
         }) - karma
-        // Zero or negative need finishes the activity, but the subtitle is still built and set for
-        // this emission.
-        if (karmaNeed <= 0) {
-          activity?.finish()
-        } else {
-          when (karmaHelper) {
-            null -> {
-              karmaHelper = KarmaUpgradeHelper(
-                activity = activity!!,
-                recycler = view.findViewById<RecyclerView>(R.id.recyclerView),
-                karmaNeed = karmaNeed,
-                lot = lot,
-                bonusLot = true,
-                startActivityForResult = ::startActivityForResult
-              )
-            }
-            else -> Unit
-          }
-        }
-        when {
-          // Example: bonus 20 and need 45 replace the marker with a styled 65, an icon span and
-          // the more-karma text for 45.
-          lot.karmaBonus > 0 -> {
-            // A single-character marker is formatted in first, and its position is then found so
-            // the spanned text lands where the localized format places the argument.
-            val karmaNeedText = getString(R.string.format_karma_need, "|")
-            val res = SpannableStringBuilder(karmaNeedText)
-            val start = karmaNeedText.indexOf('|')
-            val end = start + 1
-            res.replace(
-              start,
-              end,
-              (styledText((lot.karmaBonus + karmaNeed).toString()) as SpannableStringBuilder).apply {
-                append(iconSpan())
-                append(moreKarmaText(karmaNeed))
-              }
-            )
-          }
-          else -> {
-            getString(R.string.format_karma_need, moreKarmaText(karmaNeed))
-          }
-        }
-      }.collect {
-        view.findViewById<TextView>(R.id.subtitle).text = it
-      }
-    }
-
+        lot to karmaNeed
+      }.takeWhile { (_, karmaNeed) ->
+        // Zero or negative need ends the collection, so neither the helper nor the subtitle gets it.
+        karmaNeed > 0
+      }.collect { (lot, karmaNeed) ->
+        if (karmaHelper == null) {
+          karmaHelper = KarmaUpgradeHelper(
+            activity = activity!!,
+            recycler = view.findViewById<RecyclerView>(R.id.recyclerView),
+            karmaNeed = karmaNeed,
+            lot = lot,
+            bonusLot = true,
+            startActivityForResult = ::startActivityForResult
+          )
+        }
+        view.findViewById<TextView>(R.id.subtitle).text = subtitleText(
+          karmaNeed = karmaNeed,
+          needWithBonus = if (lot.karmaBonus > 0) (lot.karmaBonus + karmaNeed).toString() else null
+        )
+      }
+      // The LiveData flows never complete on their own, so this is reached only when nothing is
+      // missing any more.
+      activity?.finish()
+    }
+
+  }
+
+  /**
+   * Builds the subtitle for a positive [karmaNeed]. [needWithBonus] is the formatted sum of the lot
+   * bonus and the need, or null for a lot without a bonus.
+   *
+   * Example: bonus 20 and need 45 give a styled 65, an icon span and the more-karma text for 45.
+   */
+  @SuppressLint("StringFormatMatches")
+  private fun subtitleText(karmaNeed: Int, needWithBonus: String?): CharSequence {
+    if (needWithBonus == null) {
+      return getString(R.string.format_karma_need, moreKarmaText(karmaNeed))
+    }
+    // A single-character marker is formatted in first, and its position is then found so the
+    // spanned text lands where the localized format places the argument.
+    val karmaNeedText = getString(R.string.format_karma_need, "|")
+    val start = karmaNeedText.indexOf('|')
+    val styledNeed = (styledText(needWithBonus) as SpannableStringBuilder).apply {
+      append(iconSpan())
+      append(moreKarmaText(karmaNeed))
+    }
+    return SpannableStringBuilder(karmaNeedText).replace(start, start + 1, styledNeed)
   }
 
   private fun moreKarmaText(number: Int) = getString(R.string.more_karma_format, number)
